When a download fails halfway, the cached file is left damaged. An existing copy is emptied before the new body is read, and a first-time download leaves a truncated file under its final name, which looks like a finished one. If the file cannot be created at all, the IOException escapes from onNext and onResult is never called.

A file should appear under its final name only when it is complete. A failed download should keep any earlier copy intact, clean up whatever it wrote, and report 6, including when no file can be created. Success still reports 3.

The weakness is in where the bytes go. At present onNext opens a sink directly on cachedFile, the file that carries the final name. Opening that sink truncates whatever is there, and only then does the loop start to read the response body. From that moment until the last flush, the final name points at something that is neither the old content nor the new.

The failure path makes this permanent. If source.read throws in the middle of the body, buffer.use closes the sink and the exception goes to one of the two catch branches. Both of them report 6, but neither touches the file. The caller learns that the download failed, while the folder holds a file with the right name and the wrong content. Code that checks only for existence cannot tell it from a finished download.

A concrete case shows the damage. Suppose cachedFile already holds 50000 bytes from an earlier download, and a new body of 40000 bytes breaks off after 20000 bytes have been read. Under the present lines the old 50000 bytes are gone as soon as the sink opens, the file ends up with the 20000 bytes that arrived, and onResult receives 6. With the new lines the 20000 bytes go into a separate partial file, which is deleted when the read throws. cachedFile still holds its 50000 bytes, and onResult still receives 6.

There is a second gap just above. The createNewFile call sits inside the apply block, which runs before the try. If the folder is missing or not writable, createNewFile throws an IOException that no catch branch here handles, so it leaves onNext and onResult hears nothing. It also happens before responseBody.source() is called, so nothing in this method closes the body in that case.

Both gaps have the same cure, which is to stop creating or opening the final file early. I write the body to a partial file in the same folder and rename it to cachedFile once everything is written. Creating the partial file happens inside the try, so a folder that refuses new files now leads to the IOException branch and a status of 6 instead of an escaping exception.

A smaller remedy would be to delete cachedFile in the catch branches. That removes the truncated file, but it cannot bring back the earlier copy, because the sink has already truncated it. It also leaves a window during the download in which another reader sees a half-written file. Reading the whole body into memory first would avoid both problems, but it would give up the bounded memory use that the loop with 8192-byte reads is there to provide.

I put the partial file in cachedFile.parentFile, not in the system's temporary folder. A rename is dependable only within one file system, and the system's temporary folder may be on another one. File.createTempFile also picks an unused name, so two observers that download the same url at the same time never write into the same partial file. Whichever finishes last supplies the final content, and that content is complete either way.

I considered a fixed name derived from fileName, because an abandoned partial file would then simply be overwritten by the next attempt. The drawback is that two parallel downloads of one url would share that file, and one could rename it while the other is still writing. The cost of unique names is that a process killed in mid-download leaves a stray .part file behind. That seems acceptable in a cache folder, since the stray file never carries the final name.

The rename needs some care. On Android and other Unix-like systems renameTo replaces an existing file in one step, so the first attempt is normally enough. Some platforms refuse to rename onto an existing file, and there a second download of the same url would start to fail although it works today. For that case moveIntoPlace moves the old file aside, tries again, and puts the old file back if the second rename fails too. If the old file cannot even be moved aside, it throws and the old file stays where it is.

One input deserves an early check. If cachedFile resolves to a directory, opening a sink on it fails today with a FileNotFoundException before any of the body is read. With a partial file in between, the body would be downloaded in full and only the rename would fail. writeCachedFile therefore throws FileNotFoundException up front when cachedFile.isDirectory is true, so that case still fails at once, goes through the same catch branch and reports 6.

Cleanup belongs in writeCachedFile itself, in a finally block around the copy and the move. The partial file is then deleted before the exception reaches the catch branches, so the folder is already tidy when onResult receives 6. After a successful move nothing exists under the partial name, and delete simply returns false. An exception that is not an IOException still passes through as before, but it no longer leaves a half-written file behind.

The copy loop keeps its behaviour. It still reads up to 8192 bytes at a time, emits complete segments on each pass and flushes at the end, and use still closes the sink even when a read throws. The sink is closed before the rename, which matters on platforms that do not rename open files. The status values stay 3 and 6, and the constructor keeps url and onResult, so FavoritesRepository can go on creating the observer as it does now.

Two effects are worth knowing. The final name now appears only at the end, where an empty file used to appear at the start, and a replacement needs room for the old and the new copy at the same time. Any code that lists the cache folder may also briefly see a .part file. I still have to check that nothing there treats every entry as a finished download or waits for the early empty file.

Tests should pin down the failure side first: a body whose source throws partway must leave an existing file byte for byte unchanged, leave no .part file, and report 6 once. The same body without an earlier file must leave nothing under the final name. A folder that cannot be written to must give 6 and no exception from onNext. On the success side, a complete body must replace a longer existing file exactly and report 3, and a target that is a directory must give 6 without the source being read.

@@ -1,7 +1,8 @@
 /*
  * Acts as an Rx observer that treats each emitted item as an HTTP response body. It streams that
- * body into a file in CacheDirectory's folder, named after the last segment of url, then reports a
- * status through onResult. Stream errors report the same failure status. onSubscribe ignores its
+ * body into a partial file in CacheDirectory's folder and renames it after the last segment of url
+ * once it is complete, then reports a status through onResult. A failed download leaves an earlier
+ * file as it was. Stream errors report the same failure status. onSubscribe ignores its
  * disposable, so nothing is kept to cancel the stream.
  */
 package download
@@ -16,10 +17,11 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import okio.Sink
 import okio.buffer
 
-// onResult receives 3 once the file is written, 6 on any failure
+// onResult receives 3 once the complete file is in place under its final name, 6 on any failure
 class FileDownloadObserver(
     @JvmField val url: String,
     @JvmField val onResult: (status: Int) -> Unit
@@ -33,6 +35,10 @@
 
     }
     
+    /**
+     * Replaces the cached file as a whole or not at all: until the body is complete, the final name
+     * keeps its earlier content, or does not exist if there was none.
+     */
     override fun onNext(o: Any)
     {
         // A nullable cast: null passes through, but an item of any other type throws
@@ -65,32 +71,15 @@
                             StringDecoder.decode(byteArrayOf(), 253),
                             "${StringDecoder.decode(byteArrayOf(), 97)}$absolutePath"
                         )
-                        // An existing file is kept, but the sink opened below truncates it before
-                        // writing.
-                        if (!exists())
-                            this.createNewFile()
+                        // Nothing is created here. writeCachedFile brings the file into being once
+                        // its content is complete.
                     }
                 
                 val source = responseBody.source()
                 
                 try
                 {
-                    val sink: Sink = cachedFile.toSink()
-                    val buffer = sink.buffer()
-                    buffer.use {
-                        // Each read moves up to 8192 bytes into the sink's buffer, and -1 marks
-                        // the end of the body. Complete segments are written out on each pass, so
-                        // memory use stays bounded.
-                        while (source.read(buffer.buffer, 8192L) != - 1L)
-                        {
-                            // write to disk
-                            buffer.emitCompleteSegments()
-                        }
-
-                        // flush writes the last partial segment. use then closes the sink, even
-                        // when a read throws.
-                        buffer.flush()
-                    }
+                    writeCachedFile(source, cachedFile)
                     
                     AppLog.logPairKeyed(
                         key = StringDecoder.decode(byteArrayOf(), 217),
@@ -107,7 +96,8 @@
                         TextDecoder.decode(byteArrayOf(), 147) + e.message
                     )
                     // FileNotFoundException is a subclass of IOException, so it must be caught
-                    // first. Both branches report 6.
+                    // first. Both branches report 6, and writeCachedFile has already cleaned up
+                    // its partial file by then.
                     onResult(6)
                 }
                 catch (e: IOException)
@@ -131,6 +121,68 @@
             onResult(6)
     }
     
+    /**
+     * Streams source into a partial file beside cachedFile, which takes the final name only once
+     * the whole body is written. A failure deletes the partial file and keeps an earlier cachedFile.
+     */
+    private fun writeCachedFile(source: BufferedSource, cachedFile: File)
+    {
+        // A directory cannot be replaced, so this fails before any of the body is read.
+        if (cachedFile.isDirectory)
+            throw FileNotFoundException("${cachedFile.absolutePath} is a directory")
+        
+        // createTempFile picks an unused name, so parallel downloads never share a partial file.
+        val partialFile = File.createTempFile("download", ".part", cachedFile.parentFile)
+        try
+        {
+            copyToFile(source, partialFile)
+            moveIntoPlace(partialFile, cachedFile)
+        }
+        finally
+        {
+            // After a successful move nothing exists under this name, and delete has no effect.
+            partialFile.delete()
+        }
+    }
+    
+    private fun copyToFile(source: BufferedSource, file: File)
+    {
+        val sink: Sink = file.toSink()
+        val buffer = sink.buffer()
+        buffer.use {
+            // Each read moves up to 8192 bytes into the sink's buffer, and -1 marks the end of the
+            // body. Complete segments are written out on each pass, so memory use stays bounded.
+            while (source.read(buffer.buffer, 8192L) != - 1L)
+            {
+                // write to disk
+                buffer.emitCompleteSegments()
+            }
+            
+            // flush writes the last partial segment. use then closes the sink, even when a read
+            // throws.
+            buffer.flush()
+        }
+    }
+    
+    private fun moveIntoPlace(partialFile: File, cachedFile: File)
+    {
+        if (partialFile.renameTo(cachedFile))
+            return
+        
+        // Some platforms refuse to rename onto an existing file. The earlier file is moved aside
+        // first, so that it can be put back if the second attempt fails too.
+        val previousFile = File(partialFile.path + ".old")
+        if (!cachedFile.renameTo(previousFile))
+            throw IOException("Could not replace ${cachedFile.absolutePath}")
+        
+        if (!partialFile.renameTo(cachedFile))
+        {
+            previousFile.renameTo(cachedFile)
+            throw IOException("Could not move the download to ${cachedFile.absolutePath}")
+        }
+        previousFile.delete()
+    }
+    
     override fun onError(e: Throwable)
     {
         AppLog.logPairKeyed(
